The renaming of legacy metric group and metric names is buried in two long if/else chains. Each rule repeats the same trim and case-insensitive comparison, even trimming its own fixed text, so the name pairs are hard to read, check or extend, and an unmatched name is trimmed and compared again for every rule. Please rewrite this so that the legacy and current names read as plain pairs in one spot and the matching behaviour is stated only once. Every name must upgrade exactly as today, and unmatched names must still come back untouched, including surrounding spaces.

The two upgrade methods do one simple job: take a name, see whether it is a known legacy name, and return the current one. The present code expresses that as control flow. upgradeMetricGroupName has seventeen branches and upgradeMetricName has eight, and every branch has the same shape: trim the input, compare it ignoring case with a literal, assign another literal. The information that matters is twenty-five pairs of strings, and it is spread through the repeated calls around it.

The repetition has a practical cost. Anyone adding a rename has to copy a branch, including the habit of calling trim on a literal that has no surrounding whitespace, and has to get the matching right again each time. A branch that forgot the trim on the input, or used equals instead of equalsIgnoreCase, would look almost identical to its neighbours and would quietly behave differently. The matching policy belongs to all the rules together, so it should be written once.

There is also wasted work, though I would not make this change for speed alone. A group name that matches no rule passes through seventeen comparisons, with the input trimmed anew for each and the literal trimmed as well. That unmatched path is an ordinary one, since a name that is already current usually matches nothing. MetricGroupPoolFileEntry1 passes a name through upgradeMetricGroupName, probably for each stored entry it reads, so both current and legacy names have to go through cleanly.

The natural shape is a table per method, from legacy name to current name, plus one private lookup that trims, searches and falls back to the input. I keep two tables rather than one because the two methods answer different questions. "Servlet" is a legacy group name and should not start to be upgraded when somebody passes it as a metric name. With a single merged table, upgradeMetricName("Servlet") would return "Web Requests", whereas today it returns "Servlet".

The choice of map matters more than it first appears. A HashMap would need normalised keys, which means lowercasing both the stored names and the input. Plain toLowerCase depends on the default locale; under a Turkish locale the capital I in "API" becomes a dotless letter, so the stored key would no longer equal an input of "api". Passing a fixed locale avoids that particular trap, but it still swaps the comparison used now for a different one that then has to be argued about.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question. That comparator follows compareToIgnoreCase, which treats two strings as equal in the same character-by-character, locale-independent way as equalsIgnoreCase. The keys can also stay in their readable spelling, such as "Total GC Activations per sample interval", which helps the tables serve as documentation. A search over at most seventeen entries takes a handful of comparisons, so the tree costs nothing worth discussing.

Take " jms " as an input. Today the trimmed text "jms" fails against "RMI" and "API", matches "JMS" in the third branch, and the method returns "Messaging". With the table, the lookup trims once to "jms", finds the entry stored under "JMS" and returns "Messaging" as well. "Jms" follows the same path. The answer is the same, and it no longer depends on how many branches come before the right one.

Now take " Custom ". No branch matches today, keyId is never reassigned, and the caller gets back the original string with both spaces. The lookup therefore must not return its trimmed copy. It searches with keyId.trim() but leaves keyId itself alone, and when the map gives null it returns keyId. So " Custom " still comes back as " Custom ". This is the easiest detail to break in a rewrite like this, and a test should hold it firmly.

One metric rule looks like dead weight: "Instrumentor Response Time" maps onto itself. It is not quite useless, because " instrumentor response time " comes back today in the canonical spelling without the spaces. Dropping the pair would send that input down the unmatched path and return it as it came. I keep the pair, and the explanation moves with it into the table, because a self-mapping entry in a list of renames invites deletion even more than a branch does.

Null handling stays where it is. Both public methods assert that keyId is not null, so with assertions enabled a null fails there. Without them, the present code throws a NullPointerException at its first trim, and the lookup also calls trim before touching the map, so the exception type is the same. I leave the asserts in the public methods, which keeps the failure at the entry point, and adjust the comment to say where the trim now happens.

Order is the one semantic difference between a chain and a map. In the chain the first matching branch wins; in a map a second put with the same key replaces the first value. Within each method all the legacy names are distinct even when case is ignored, so no input can tell the two apart today. For future additions it does matter, so the comment above the tables says that a legacy name may be listed only once, and the javadoc stops speaking of the first matching rule.

The upgrade also stays a single step. The chain never feeds a result back through the rules, and neither does the lookup, which makes one get and returns. Surrounding text has to match in full as before: "JMS Queue" is not a legacy name in either form and is returned unchanged. I do not add prefix matching or chained renames, since either could alter names that currently pass through untouched.

Moving the rules into static fields makes the class comment inaccurate, because it says that the methods share no state. The tables are private, are filled in the static initialiser and are only read afterwards, so calls from several threads are safe without locking, and call order still does not matter. I reword that sentence to say so. The signatures of both public methods stay the same, so existing calls compile as they do now, and no new library is involved beyond Map and TreeMap.

A test should walk through all twenty-five pairs and check each expected result, since a slip while moving strings is the likeliest mistake. For a few of them it should also try padded and differently cased forms, such as " jms ". Beyond that it should pin " Custom " coming back with its spaces, the self-mapping metric restoring its canonical spelling, and "Servlet" being upgraded as a group name but not as a metric name. Those cases cover the matching policy, the fallback and the separation of the two tables.

@@ -4,7 +4,8 @@
  * function and application configuration. The two upgrade methods and checkMetricGroupKeyId are
  * pure string lookups that return their input when no rule matches. filterMetricGroupReferences
  * builds a new list rather than removing entries from the collection it is given. The methods
- * share no state and need no particular call order.
+ * share only the two rename tables, which are filled at class initialization and then only read,
+ * and need no particular call order.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
 
@@ -19,59 +20,59 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MetricGroupUtils {
 	
-	
-	/**
-	 * Each rule trims the input and compares it ignoring case, so " jms " and "Jms" both become
-	 * "Messaging". The first matching rule wins. When nothing matches, the original string comes
+	// Legacy name to current name. Lookups ignore case, so a legacy name may be listed only once
+	// per table, whatever its spelling.
+	private static final Map<String, String> METRIC_GROUP_RENAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, String> METRIC_RENAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		METRIC_GROUP_RENAMES.put("RMI", "Remoting");
+		METRIC_GROUP_RENAMES.put("API", "API Breakdown");
+		METRIC_GROUP_RENAMES.put("JMS", "Messaging");
+		METRIC_GROUP_RENAMES.put("JDBC", "Database");
+		METRIC_GROUP_RENAMES.put("WebService", "Web Services");
+		METRIC_GROUP_RENAMES.put("Servlet", "Web Requests");
+		METRIC_GROUP_RENAMES.put("Exception", "Exceptions");
+		METRIC_GROUP_RENAMES.put("Method", "Methods");
+		METRIC_GROUP_RENAMES.put("JNDI", "Naming Services");
+		METRIC_GROUP_RENAMES.put("EJB", "Components");
+		METRIC_GROUP_RENAMES.put("Transaction", "Business Transaction Results");
+		// Vendor related metric groups
+		METRIC_GROUP_RENAMES.put("Virtual Machine Compatible", "Java Virtual Machine");
+		METRIC_GROUP_RENAMES.put("Windows/.NET Perfmon Counters", ".NET Common Language Runtime");
+		METRIC_GROUP_RENAMES.put("WebSphere - PMI", "WebSphere");
+		METRIC_GROUP_RENAMES.put("JBoss - JMX", "JBoss");
+		METRIC_GROUP_RENAMES.put("Tomcat - JMX", "Tomcat");
+		METRIC_GROUP_RENAMES.put("WebLogic - JMX", "WebLogic");
+		
+		METRIC_RENAMES.put("Servlet Request Attribute Value", "Request Attribute Value (Servlet)");
+		METRIC_RENAMES.put("Servlet Context Attribute Value", "Context Attribute Value (Servlet)");
+		// Maps the name onto itself, so its only effect is the canonical spelling:
+		// " instrumentor response time " comes back as "Instrumentor Response Time".
+		METRIC_RENAMES.put("Instrumentor Response Time", "Instrumentor Response Time");
+		METRIC_RENAMES.put("CPU Process Time per sample interval", "CPU Process Time");
+		METRIC_RENAMES.put("Total GC Activations per sample interval", "Total GC Activations");
+		METRIC_RENAMES.put("Total GC Collection Time per sample interval", "Total GC Collection Time");
+		METRIC_RENAMES.put("Skipped Events per Interval", "Skipped Events");
+		METRIC_RENAMES.put("Skipped PurePaths per Interval", "Skipped PurePaths");
+	}
+	
+	/**
+	 * The input is trimmed and compared ignoring case, so " jms " and "Jms" both become
+	 * "Messaging". At most one rule matches. When nothing matches, the original string comes
 	 * back untrimmed, so " Custom " is returned as " Custom ".
 	 */
 	public static String upgradeMetricGroupName(String keyId) {
 		// The assert is checked only when assertions are enabled; otherwise a null keyId fails
-		// with a NullPointerException at the first trim call.
+		// with a NullPointerException at the trim call in upgradeName.
 		assert keyId != null;
 		
-		if(keyId.trim().equalsIgnoreCase("RMI".trim())) {
-			keyId = "Remoting";
-		} else if(keyId.trim().equalsIgnoreCase("API".trim())) {
-			keyId = "API Breakdown";
-		} else if(keyId.trim().equalsIgnoreCase("JMS".trim())) {
-			keyId = "Messaging";
-		} else if(keyId.trim().equalsIgnoreCase("JDBC".trim())) {
-			keyId = "Database";
-		} else if(keyId.trim().equalsIgnoreCase("WebService".trim())) {
-			keyId = "Web Services";
-		} else if(keyId.trim().equalsIgnoreCase("Servlet".trim())) {
-			keyId = "Web Requests";
-		} else if(keyId.trim().equalsIgnoreCase("Exception".trim())) {
-			keyId = "Exceptions";
-		} else if(keyId.trim().equalsIgnoreCase("Method".trim())) {
-			keyId = "Methods";
-		} else if(keyId.trim().equalsIgnoreCase("JNDI".trim())) {
-			keyId = "Naming Services";
-		} else if(keyId.trim().equalsIgnoreCase("EJB".trim())) {
-			keyId = "Components";
-		} else if(keyId.trim().equalsIgnoreCase("Transaction".trim())) {
-			keyId = "Business Transaction Results";
-		}
-		// Vendor related metrics service keyId upgrade
-		else if(keyId.trim().equalsIgnoreCase("Virtual Machine Compatible".trim())) {
-			keyId = "Java Virtual Machine";
-		} else if(keyId.trim().equalsIgnoreCase("Windows/.NET Perfmon Counters".trim())) {
-			keyId = ".NET Common Language Runtime";
-		} else if (keyId.trim().equalsIgnoreCase("WebSphere - PMI".trim())) {
-			keyId = "WebSphere";
-		} else if (keyId.trim().equalsIgnoreCase("JBoss - JMX".trim())) {
-			keyId = "JBoss";
-		} else if (keyId.trim().equalsIgnoreCase("Tomcat - JMX".trim())) {
-			keyId = "Tomcat";
-		} else if (keyId.trim().equalsIgnoreCase("WebLogic - JMX".trim())) {
-			keyId = "WebLogic";
-		}
-		
-		return keyId;
+		return upgradeName(METRIC_GROUP_RENAMES, keyId);
 	}
 	
 	/**
@@ -82,39 +83,7 @@
 	public static String upgradeMetricName(String keyId) {
 		assert keyId != null;
 		
-		if(keyId.trim().equalsIgnoreCase("Servlet Request Attribute Value".trim())) {
-			keyId = "Request Attribute Value (Servlet)";
-		} else if(keyId.trim().equalsIgnoreCase("Servlet Context Attribute Value".trim())) {
-			keyId = "Context Attribute Value (Servlet)";
-		} else if(keyId.trim().equalsIgnoreCase("Instrumentor Response Time".trim())) {
-			// This rule maps the name onto itself, so its only effect is the canonical spelling: "
-			// instrumentor response time " comes back as "Instrumentor Response Time".
-			keyId = "Instrumentor Response Time";
-		}
-		
-		else if(keyId.trim().equalsIgnoreCase("CPU Process Time per sample interval".trim())) {
-			keyId = "CPU Process Time";
-		}
-		
-		else if(keyId.trim().equalsIgnoreCase("Total GC Activations per sample interval".trim())) {
-			keyId = "Total GC Activations";
-		}
-		
-		else if(keyId.trim().equalsIgnoreCase("Total GC Collection Time per sample interval".trim())) {
-			keyId = "Total GC Collection Time";
-		}
-		
-		else if(keyId.trim().equalsIgnoreCase("Skipped Events per Interval".trim())) {
-			keyId = "Skipped Events";
-		}
-		
-		else if(keyId.trim().equalsIgnoreCase("Skipped PurePaths per Interval".trim())) {
-			keyId = "Skipped PurePaths";
-		}
-		
-	
-		
-		return keyId;
+		return upgradeName(METRIC_RENAMES, keyId);
 	}
 	
 	/**
@@ -186,6 +155,15 @@
 		// Reached for any unlisted group, and for listed groups whose metric matched no rule.
 		return metricGroupKeyId;
 	}	
+	
+	/**
+	 * Returns the current name listed for the trimmed keyId, or keyId itself, untrimmed, when the
+	 * table has no entry for it.
+	 */
+	private static String upgradeName(Map<String, String> renames, String keyId) {
+		String currentName = renames.get(keyId.trim());
+		return currentName != null ? currentName : keyId;
+	}
 	
 	/**
 	 * Filters a list of metricgroup references by the supported capabilities of the local environment.
